An airdrop crate that is saved before anyone opens it (for example a placed crate whose chunk unloads, or a server restart) comes back as if its loot had already been rolled. On the first open it stays empty: no pools are rolled and not even the fallback stack appears, yet the opener still claims it. Only crates that really rolled their contents should count as rolled after a reload. Tags written before the loot flag was saved should still count as rolled when they hold stacks, but not when they are empty.

Loading sets `lootGenerated` from the saved "LootGenerated" flag and then applies an extra rule: if the flag is false and the tag contains an "Items" key, the flag is forced to true. The comment above it says that saved item contents mean the loot was already rolled. The rule looks at whether the key exists. It does not look at whether any stack was read from it.

Saving writes both flags every time. It writes the items through `ContainerHelper.m_18973_` whenever `m_59634_(tag)` returns false, which means whenever no loot table is pending. As far as I know, that helper writes the "Items" list even when all 27 slots are empty. So for an ordinary crate the key is present whenever the loot table is not. The rule then fires on nearly every reload of a crate that has no pending table and has not rolled yet.

Take a fresh crate with no loot table, all slots empty and `lootGenerated` false. Saving writes Claimed false, LootGenerated false and an empty Items list. On load the flag reads false, the key exists, and the flag flips to true. When a player opens the crate, `m_5856_` skips `generateLoot`. The `m_7983_` fallback that would put 4 items into slot 0 lives inside `generateLoot`, so it never runs either. The player sees an empty crate. `claimed` is still set and `AirdropManager.onAirdropClaimed` still fires, so the airdrop counts as claimed with nothing in it.

Under the new rule the same tag loads with the flag false, because the saved flag is trusted whenever it is present. The first open runs `generateLoot`, which rolls its three pools and the extras.

The inference is only useful for one kind of tag: a tag written before the flag existed, where the only evidence of a past roll is the stacks themselves. So I limit it to tags that lack the "LootGenerated" key entirely, and I require at least one stack that is not empty, checked after the items have been read. Take a legacy tag with no flag and one stack in slot 3. It still loads as rolled, so it does not roll a second time on top of what is there. A legacy tag with no flag and an empty Items list now loads as not rolled and rolls on its next open. Before, it would have stayed empty until a reroll.

I considered dropping the inference and trusting the flag alone. That would let every legacy crate with real contents roll again when next opened. `generateLoot` clears the container first, so those players would lose what was in it, which is worse. I also considered inferring from emptiness whenever the flag is false. But when the flag is present it is the better source of truth. A crate written with LootGenerated true that players have since looted bare must stay rolled, and emptiness would wrongly suggest otherwise. For that reason the emptiness check only applies when the key is missing.

The check has to move below the item read. Today it runs before `ContainerHelper.m_18980_` fills the new list, so at that point there are no stacks to inspect. The new list is built empty just above, so after reading it holds exactly what the tag supplied. If a loot table is pending, `m_59631_(tag)` returns true and no items are read. The list stays empty, so the inference cannot fire, which matches the present behaviour for that case.

For the emptiness test I add a small private static helper that walks the list and returns true on the first stack whose `m_41619_()` is false. That is the same emptiness test `insertIntoRandomSlot` already uses on slots. I avoid `m_7983_()` here on purpose: it goes through the container's own accessors, and during load I only want to inspect the list that was just read, with no other container behaviour involved.

Several comments need updating so they stay true. The class header says a reload does not roll again. That is still true for rolled crates, but it should also say that a crate saved before its first open rolls on that open. The field comment on `lootGenerated` says the flag is set on load when the tag holds saved items, which is the wrong behaviour being fixed, so it has to describe the narrower rule. The comment in the save method gains a note that the written list may hold no stacks, which explains why the loader must not treat the key as evidence.

Nothing else changes. The stored format is the same: the same keys are written in the same way, so existing saves load without migration. Callers behave as before. `generateLoot` is still a no-op once the flag is set, and `rerollLoot` still clears both flags and sets a loot table. After a reroll, saving takes the loot-table branch and writes no items. The loaded flag is the false that was saved, the same outcome as today. `claimed` loading is untouched.

One remaining concern is a crate that `AirdropManager` rolls directly through `generateLoot` before anyone opens it. That crate saves LootGenerated true and reloads as rolled under both the old and the new rule. Only crates that had not rolled yet behave differently, which is the point of the fix.

A test should pin down four round trips. A fresh crate saved and reloaded must still have the flag false and gain stacks on its first open. A crate rolled and then emptied must reload as rolled and stay empty when opened. A legacy tag without the flag but with one stack must load as rolled. A legacy tag without the flag and with an empty Items list must load as not rolled. A fifth case, a tag carrying a loot table from `rerollLoot`, should confirm the flag stays false and no items are read.

@@ -3,7 +3,8 @@
  * server level, and tracks how many players have it open. generateLoot fills the crate from three
  * weighted pools through rollPool and then adds four chance-based extras, and every stack goes
  * through insertIntoRandomSlot. The lootGenerated flag is saved with claimed, so a reload does not
- * roll again. Opening counts the opener, sets the block's OPEN property and, for the first
+ * roll again; a crate saved before its first open still rolls then. Opening counts the opener,
+ * sets the block's OPEN property and, for the first
  * ServerPlayer, sets claimed and tells AirdropManager; closing undoes the state at zero openers.
  * rerollLoot clears both flags so the next open rolls again.
  */
@@ -52,8 +53,8 @@
      */
     private boolean claimed;
     /**
-     * Guards generateLoot so contents are rolled once; it is also set on load when the tag holds
-     * saved items.
+     * Guards generateLoot so contents are rolled once. On load it comes from the saved flag; only a
+     * tag without that flag infers it, and then only from at least one non-empty saved stack.
      */
     private boolean lootGenerated;
 
@@ -94,7 +95,9 @@
         super.m_183515_(tag);
         tag.m_128379_("Claimed", claimed);
         tag.m_128379_("LootGenerated", lootGenerated);
-        // The two flags are always written, but items only when m_59634_(tag) returns false.
+        // The two flags are always written, but items only when m_59634_(tag) returns false. The
+        // Items list may be written even when every slot is empty, so its presence alone does not
+        // mean the loot was rolled.
         if (!m_59634_(tag)) {
             ContainerHelper.m_18973_(tag, items);
         }
@@ -108,13 +111,27 @@
         items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
         claimed = tag.m_128471_("Claimed");
         lootGenerated = tag.m_128471_("LootGenerated");
-        // Saved item contents imply the loot was already rolled
-        if (!lootGenerated && tag.m_128441_("Items")) {
-            lootGenerated = true;
-        }
         if (!m_59631_(tag)) {
             ContainerHelper.m_18980_(tag, items);
         }
+        // The saved flag is trusted whenever it is present. Only a tag written without it has to
+        // infer a past roll, and then only from stacks actually read back: an empty Items list
+        // means the crate was never filled, so it must still roll on its first open.
+        if (!tag.m_128441_("LootGenerated") && containsAnyStack(items)) {
+            lootGenerated = true;
+        }
+    }
+
+    /**
+     * True when at least one stack in the list reports m_41619_() as false.
+     */
+    private static boolean containsAnyStack(NonNullList<ItemStack> list) {
+        for (ItemStack stack : list) {
+            if (!stack.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void generateLoot(Player player) {
